Loading the notification settings trusts whatever is stored. If the stored sound source number for either notification is outside the known source types, load throws and the settings object is never set up. The bad value stays stored, so this happens again on every start. A stored preset sound id that names no raw sound of the current build is also kept, and playing it is bound to fail. Load should replace both kinds of unusable value with the defaults a missing key already gets, so damaged data degrades to sensible settings instead of breaking every start.

Today load turns the stored set_type number back into an enum by indexing straight into NOTIFY_SOUND_SOURCE_TYPE.values(). A missing key falls back to the ordinal of PRESET_SOUND. Any number the key does hold is used as an array index with no check. The existing comment already says it: a stored number outside 0..4 throws ArrayIndexOutOfBoundsException. That comment admits the weakness but nothing handles it.

This matters more than an ordinary exception because of where load runs. DataBase creates the NotifySetting and calls load on it straight away, so the exception comes out of that construction. The bad number stays in SharedPreferences, and no save path can overwrite it until load has succeeded. So the failure repeats on every start, and the user cannot recover short of clearing the app's data. That is a poor outcome for one damaged integer.

Two examples show what changes. A stored "Notify0set_type" of 7 today indexes a five-element array and throws. A stored -2 throws the same way. With the fix, both read back as PRESET_SOUND, the same value a missing key gives. A stored 3 gives TEXT_TO_SPEECH? No: a stored 2 gives TEXT_TO_SPEECH and a stored 3 gives PRESET_SOUND, both before and after. Every value the save paths can write comes from set_type.ordinal(), so it is always in range and reads back unchanged.

I pick PRESET_SOUND rather than, say, the first constant or the last value that was valid. Load already treats PRESET_SOUND as the neutral choice when nothing is stored. The per-type preset_sound_id and preset range defaults are also built around it, with the set sound and ends of 0 for the time signal, and the up sound and ends of 2 for the charge notification. A damaged number carries no information, so treating it like a missing key is the least surprising result. I put the conversion in a small method on Notify with an explicit bounds check. I prefer that to catching ArrayIndexOutOfBoundsException around the line, because the check says what counts as valid, and a catch could hide an unrelated indexing mistake later.

The second weakness is preset_sound_id. Load already knows that some stored ids do not name a playable sound: 0 and -1 are left over from older data. It migrates their ranges and resets the id to the type's default sound. Any other id is taken on trust. The id is a resource number such as R.raw.set, saved as a plain int. A build where the raw resources differ can leave a stored number that names no raw resource at all. Playback code elsewhere then gets an id it cannot open. That code probably passes the id to a raw-resource API, which would fail for such a number, though that still has to be checked.

So after the existing migration, load checks whether the id names a raw resource of the running build. It asks the context's Resources for the resource type name and compares it with "raw". A Resources.NotFoundException counts as not raw, because that is how the platform reports an id it does not know. An id that fails the check gets the type's default preset sound, the same preset_sound value the migration uses. The check must run after the migration. Ids 0 and -1 have already been replaced by then, so they take their old path with the range moves and never reach the new fallback.

For example, a stored "Notify1preset_sound_id" of 12345 that matches no resource stays 12345 in memory today. With the fix, the charge notification gets R.raw.up and the time signal in the same situation gets R.raw.set. A stored id equal to R.raw.up passes the check and stays as it is. A stored -1 still moves sound_start and sound_end into preset_start and preset_end, exactly as before, and ends with the default id.

This check has a clear limit. It catches ids that are not raw resources at all. It cannot catch an old id that now happens to name a different raw sound, because the stored format holds only the number. Fixing that would mean storing resource names instead, which would change the saved format. That is out of scope, and the existing data relies on it. The fix covers the case that is certain to fail and leaves the rest unchanged.

I keep the preset_start and preset_end values as stored when the id is replaced. Load has no information about how the ranges relate to a particular sound, and the existing migration also takes its ranges only from stored values when it resets the id. Inventing new range values would be a guess. It is probably safe because the defaults for a missing range are per type, not per sound.

Neither repair writes to storage during load. The migration already works this way: its comment says the result stays in memory until save writes it. I follow the same rule, so load keeps its current contract and never commits through the shared editor. Writing the repairs back is not needed for correctness either. Every later load makes the same substitution, and the next save or saveSound persists the repaired set_type and preset_sound_id. Both of those methods write those two keys.

The helper for the raw check needs Resources.NotFoundException, so android.content.res.Resources becomes a new import. That is the same Android library the file already uses for Context and SharedPreferences. Nothing outside Notify needs a new name. The two helpers are package-private members of the inner class, and the public load, save and partial save methods keep their signatures. The caller code that compares set_type with TEXT_TO_SPEECH, and the code that uses NOTIFY_SOUND_TYPE ordinals, compile and behave as before for every valid stored value.

Several comments become false or incomplete and need updating. The comment above the set_type line currently describes the exception, and it must now describe the fallback. The enum's own comment says the constant order is part of the saved format, and I add that an out-of-range number is read back as PRESET_SOUND. The class header describes load as filling records from stored values or defaults, and it should mention that unusable stored values get those defaults too. The load doc about per-type defaults gets a sentence that the fallbacks use those same defaults.

A test should pin down the following. A stored set_type of 5, and one of -1, both load as PRESET_SOUND without throwing, for both records. A stored set_type of 4 still loads as SOUND_FILE. A stored preset_sound_id that is no resource becomes R.raw.set for "Notify0" and R.raw.up for "Notify1", and the stored preset ranges are untouched. Stored ids 0 and -1 still drive the old range migration. Finally, load leaves the stored keys unchanged until save is called.

@@ -4,12 +4,15 @@
  * record in Notify, indexed by its NOTIFY_SOUND_TYPE ordinal. Every preference key is "Notify"
  * plus that ordinal plus the field name, so the two records use the prefixes "Notify0" and
  * "Notify1". load fills all records from stored values or defaults, save writes every field back,
- * and the narrower save methods write only a subset through the same shared editor.
+ * and the narrower save methods write only a subset through the same shared editor. Stored values
+ * that load cannot use, a set_type number outside the source types or a preset sound id that is no
+ * raw resource, are replaced in memory by the same defaults a missing key gives.
  */
 package com.meltero.bearclaw;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public class NotifySetting {
     /**
@@ -124,8 +127,32 @@
         }
 
         /**
+         * Turns a stored set_type number back into a source type. A number outside the constants
+         * of NOTIFY_SOUND_SOURCE_TYPE can only come from damaged data; it falls back to
+         * PRESET_SOUND, the same value a missing key gives.
+         */
+        NOTIFY_SOUND_SOURCE_TYPE toSourceType(int stored) {
+            NOTIFY_SOUND_SOURCE_TYPE[] types = NOTIFY_SOUND_SOURCE_TYPE.values();
+            if (stored < 0 || stored >= types.length) return NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND;
+            return types[stored];
+        }
+
+        /**
+         * Tells whether id names a raw resource of the running build. A preset sound id that
+         * fails this check cannot be played.
+         */
+        boolean isRawResource(Context con, int id) {
+            try {
+                return "raw".equals(con.getResources().getResourceTypeName(id));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * For a missing key, each type gets its own default: the time signal uses the set sound
-         * with ends of 0, and the charge notification uses the up sound with ends of 2.
+         * with ends of 0, and the charge notification uses the up sound with ends of 2. An
+         * unusable stored set_type or preset sound id gets the same default as a missing key.
          */
         public void load(Context con) {
             for (int i = 0; i < NOTIFY_TYPE_NUM; ++i) {
@@ -136,10 +163,10 @@
                     def_end = 2;
                     preset_sound = R.raw.up;
                 }
-                // The stored ordinal indexes straight into values(). A missing key gives
-                // PRESET_SOUND, and a stored number outside 0..4 would throw
-                // ArrayIndexOutOfBoundsException.
-                data[i].set_type = NOTIFY_SOUND_SOURCE_TYPE.values()[sp.getInt(s+"set_type", NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND.ordinal())];
+                // The stored ordinal is turned back into a source type. A missing key gives
+                // PRESET_SOUND, and so does a stored number outside the constants instead of
+                // throwing.
+                data[i].set_type = toSourceType(sp.getInt(s+"set_type", NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND.ordinal()));
                 data[i].sound_path = sp.getString(s+"sound_path", "");
                 data[i].preset_sound_id = sp.getInt(s+"preset_sound_id", preset_sound);
                 data[i].enable = sp.getBoolean(s+"enable", false);
@@ -173,6 +200,12 @@
                     }
                     data[i].preset_sound_id = preset_sound;
                 }
+                // Any other id that is not a raw resource of the running build cannot be played,
+                // so it gets the type's default sound too. The stored ranges are kept. As with the
+                // migration above, the result stays in memory until save or saveSound writes it.
+                if (!isRawResource(con, data[i].preset_sound_id)) {
+                    data[i].preset_sound_id = preset_sound;
+                }
                 data[i].cuckoo_sound = sp.getInt(s+"cuckoo_sound", 0);
                 data[i].is_ring_30min = sp.getBoolean(s+"is_ring_30min", false);
                 data[i].countdown_sound = sp.getInt(s+"countdown_sound", 0);
@@ -222,7 +255,8 @@
 
     /**
      * Tells where a notification's sound comes from. It is stored by ordinal, so the order of the
-     * constants is part of the saved format.
+     * constants is part of the saved format. load reads a stored number outside these constants
+     * as PRESET_SOUND.
      */
     enum NOTIFY_SOUND_SOURCE_TYPE  {
         COUNTDOWN, CUCKOO_CLOCK, TEXT_TO_SPEECH, PRESET_SOUND, SOUND_FILE, ;
